The upgrade dialog lets callers set its title, message and whether the cancel button shows, but both buttons always keep the wording built into the layout. Callers should be able to choose the confirm and cancel labels separately, so that the buttons can match what the dialog actually asks. Dialogs that set no label must look exactly as they do today.

The dialog already stores its variable content in private fields, and updateContent copies those fields onto the views. For the two buttons, though, updateContent only touches upgradeCancel, and only its visibility. Nothing stores or applies a label, so both buttons show whatever the layout gives them. A caller who wants other wording would have to look up ViewIds.upgradeConfirm after the dialog is created and set the text by hand, which bypasses the setters that the class is built around.

I add two nullable fields, confirmText and cancelText, each with its own setter, and let updateContent apply them in the same way as message. The setters could write straight to the views, but callers normally configure the dialog before it is shown, when onCreate has not yet inflated the layout and there is no button to write to. Storing the value and copying it later avoids that. It also keeps the rule in the header comment: a setter called after creation only shows once updateContent runs again. That rule is useful here, because a confirm listener that keeps the dialog open can set a new label and call updateContent to show that work is under way.

Take a caller that wants "Install" on the confirm button. Under the present lines there is no setter for it, and updateContent leaves the button's text alone. With the change, setConfirmText("Install") before the dialog is shown makes updateContent write "Install" onto upgradeConfirm, while cancelText stays null and the cancel button keeps its layout wording. If the caller passes "Later" to setCancelText and also sets hideCancel to true, the label is written but the view is still GONE, because visibility is assigned on every run regardless of the text.

Existing callers are unaffected: the activity that offers an upgrade sets the message, title, cancel visibility and both listeners, but no label, so both new fields stay null and neither button's text is assigned. The setters take a non-null String, as a label is either chosen or left alone. An empty string is applied as given and produces a blank button, and there is no way to return to the layout's wording once a label has been set. I accept both, since a caller that wants the default simply does not call the setter. The header comment lists what the setters cover, so it has to mention the labels, and the comment on visibility should now contrast it with all the texts rather than just title and message.

A test should pin down that each label reaches only its own button, that an unset label leaves the button's text untouched, and that a label changed after creation appears only after updateContent is called again. It should also check that a hidden cancel button stays hidden when it has a label.

@@ -1,7 +1,7 @@
 /*
- * A confirm/cancel dialog that takes its title, message and cancel visibility from setters and
- * copies them onto the views in onCreate through updateContent. Setters called after the dialog
- * was created only show once updateContent runs again. Clicks are passed to the optional
+ * A confirm/cancel dialog that takes its title, message, button labels and cancel visibility from
+ * setters and copies them onto the views in onCreate through updateContent. Setters called after
+ * the dialog was created only show once updateContent runs again. Clicks are passed to the optional
  * listeners, and the dialog never dismisses itself.
  */
 package app.dialog
@@ -17,6 +17,8 @@
 open class UpgradeDialog(context: Context) : Dialog(context) {
     private var title: String? = null
     private var message: String? = null
+    private var confirmText: String? = null
+    private var cancelText: String? = null
 
     private var hideCancel: Boolean = false
     private var cancelListener: CancelListener? = null
@@ -38,9 +40,30 @@
         message?.let {
             findViewById<TextView>(ViewIds.upgradeMessage).text = it
         }
-        // Unlike title and message, visibility is set every time, so hideCancel always wins.
+        // A button without a label of its own keeps the layout's wording.
+        confirmText?.let {
+            findViewById<TextView>(ViewIds.upgradeConfirm)?.text = it
+        }
+        cancelText?.let {
+            findViewById<TextView>(ViewIds.upgradeCancel)?.text = it
+        }
+        // Unlike the texts, visibility is set every time, so hideCancel always wins.
         findViewById<TextView>(ViewIds.upgradeCancel).visibility =
             if (hideCancel) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    fun setConfirmText(text: String) {
+        confirmText = text
+    }
+
+    /**
+     * Replaces the label of the cancel button; it does not make a hidden button visible.
+     */
+    fun setCancelText(text: String) {
+        cancelText = text
     }
 
     fun bindClickListeners() {
